TrackingState makes every one of its six states spell out seven booleans by hand, although six of them depend only on which state it is. isTracking and isTimed merely restate that tracking is started or paused, yet nothing stops a state from claiming a contradictory combination, and the differences that matter are buried in repeated false values. Have those six flags follow from the state itself, so that each state declares only its GPS setting. Flag names and values must stay as they are for callers, and adding a state must still force a decision about whether it lies outside the race.

TrackingState takes seven booleans in its constructor, and each of the six subtypes passes all seven by name. That makes 42 arguments, most of them false. The one or two values that distinguish a phase, such as isReady = true in ReadyState, sit in the middle of a block that otherwise looks like every other block.

The repetition hides a simple structure. isStarted is true only in StartedState, isPaused only in PausedState, and isReady only in ReadyState. isOutsideRace is true in InitialState and FinishedState and false in the other four. isTracking and isTimed are true exactly in StartedState and PausedState. So six of the seven flags are a function of the subtype, and only gpsEnabled depends on a value held by an instance.

Because the flags are independent constructor parameters, the compiler accepts any combination. Someone could write a subtype with isPaused = true and isTracking = false, and it would build without complaint. The present values are consistent, so I have no wrong result to correct here. The need is to make that consistency a property of the class instead of something six argument lists have to agree on.

I therefore move the six phase flags out of the constructor and into computed properties on TrackingState. isStarted, isPaused and isReady become plain type checks. isTracking becomes isStarted || isPaused, and isTimed returns isTracking. Each rule then exists once and can be read directly, and the link between a started or paused state and an active tracking session can no longer drift apart.

The obvious alternative is to keep the constructor and give every flag a default of false. That would shorten the subtypes by a similar amount, but it would leave the contradictory combinations possible, and forgetting a flag would silently mean false. Another option is abstract properties overridden in each subtype, which only moves the repetition from arguments to overrides. Deriving the flags is the option that actually removes the duplicated knowledge.

One good quality of the present design is worth keeping: the class comment points out that no flag has a default, so a new subtype cannot be added without thinking about them. Pure type checks would lose that, since an unknown subtype would simply answer false. For this reason I write isOutsideRace as a when expression over all six subtypes with no else branch. Kotlin requires such a when over a sealed class to be exhaustive, so a seventh state does not compile until someone places it inside or outside the race.

I choose isOutsideRace for that role because its answer is the least obvious from a subtype's name. A new state is plainly not StartedState, PausedState or ReadyState, so false is a sensible answer for those three checks. If the new state should count as tracking, however, isTracking has to be extended by hand, and the compiler will not ask for it. The class comment has to say so, because its current claim that every flag must be set stops being true.

gpsEnabled stays a constructor parameter without a default. StartedState and PausedState copy it from trackingActive, while the other four pass false, so it really is per-instance data. Folding it into the same derivation would mean smart casts to two subtypes merely to read trackingActive back. Keeping it explicit also means that the question of whether GPS runs is still answered at each subtype.

Take PausedState(participant, trackingActive = false), which GpsTrackingViewModel does build. Under the present lines it reports isOutsideRace false, isStarted false, isPaused true, isTracking true, isTimed true, isReady false and gpsEnabled false, all from literal arguments except the last. Under the new lines, isPaused is true from the type check, isTracking follows from it, isTimed follows from isTracking, the when returns false for isOutsideRace, and gpsEnabled is still trackingActive, so false. With trackingActive = true, only gpsEnabled differs, in both versions.

FinishedState(participant) covers the other side. Today it passes isOutsideRace = true and false for everything else. Afterwards the first branch of the when gives true, all three type checks give false, so isTracking and isTimed are false as well, and gpsEnabled = false is still passed explicitly. IdleState is the case where every flag is false, and it remains so because it is named in the false branch of the when and matches none of the type checks.

For callers, the properties keep their names and the Boolean type, and the subtype constructors keep their parameters, so StartedState and PausedState are built as before. Type checks such as state is TrackingState.InitialState in the map fragment and the view model are unaffected. The data classes' equality and copying rest on their own primary constructor properties, which I leave alone. The flags are now evaluated on each read instead of stored, but that costs at most a few type checks, and the subtype of an instance never changes, so the answers are stable.

A test should pin the full table: for each of the six states, all seven flags, with StartedState and PausedState each built with trackingActive true and false. That gives eight instances and 56 expected values, written as literals and not computed from the same rules. Such a table would pass both before and after this work, which is exactly what I want from a restructuring. It would also catch someone later narrowing isTracking to started only, which would quietly change what a paused state reports.

@@ -10,30 +10,43 @@
 import nu.veldezo.event_core.data.model.Race
 
 /**
- * Each subtype passes constant flags except gpsEnabled, which StartedState and PausedState copy
- * from their trackingActive value. Only those two report isTracking and isTimed, only InitialState
- * and FinishedState report isOutsideRace, and only ReadyState reports isReady. A new subtype must
- * set every flag, since none has a default.
+ * The phase flags follow from the subtype and are derived here, so they cannot contradict each
+ * other. Only gpsEnabled is passed in, because StartedState and PausedState copy it from their
+ * trackingActive value. A new subtype must pass gpsEnabled and be listed in isOutsideRace before
+ * it compiles; the other flags report false for it unless they are extended.
  */
 sealed class TrackingState(
-    val isOutsideRace: Boolean,
-    val isStarted: Boolean,
-    val isPaused: Boolean,
-    val isTracking: Boolean,
-    val isTimed: Boolean,
-    val isReady: Boolean,
     open val gpsEnabled: Boolean
 ) {
+    // No else branch, so that a new subtype has to be placed inside or outside the race.
+    val isOutsideRace: Boolean
+        get() = when (this) {
+            is InitialState, is FinishedState -> true
+            is IdleState, is ReadyState, is StartedState, is PausedState -> false
+        }
+
+    val isStarted: Boolean
+        get() = this is StartedState
+
+    val isPaused: Boolean
+        get() = this is PausedState
+
+    /**
+     * A paused participant is still being tracked.
+     */
+    val isTracking: Boolean
+        get() = isStarted || isPaused
+
+    val isTimed: Boolean
+        get() = isTracking
+
+    val isReady: Boolean
+        get() = this is ReadyState
+
     /**
      * No tracking state is known.
      */
     object IdleState : TrackingState(
-        isOutsideRace = false,
-        isStarted = false,
-        isPaused = false,
-        isTracking = false,
-        isTimed = false,
-        isReady = false,
         gpsEnabled = false
     )
 
@@ -43,12 +56,6 @@
     data class InitialState(
         val race: Race
     ) : TrackingState(
-        isOutsideRace = true,
-        isStarted = false,
-        isPaused = false,
-        isTracking = false,
-        isTimed = false,
-        isReady = false,
         gpsEnabled = false
     )
 
@@ -56,12 +63,6 @@
      * Tracking is ready to start.
      */
     object ReadyState : TrackingState(
-        isOutsideRace = false,
-        isStarted = false,
-        isPaused = false,
-        isTracking = false,
-        isTimed = false,
-        isReady = true,
         gpsEnabled = false
     )
 
@@ -72,12 +73,6 @@
         val participant: Participant,
         val trackingActive: Boolean
     ) : TrackingState(
-        isOutsideRace = false,
-        isStarted = true,
-        isPaused = false,
-        isTracking = true,
-        isTimed = true,
-        isReady = false,
         gpsEnabled = trackingActive
     )
 
@@ -88,12 +83,6 @@
         val participant: Participant,
         val trackingActive: Boolean
     ) : TrackingState(
-        isOutsideRace = false,
-        isStarted = false,
-        isPaused = true,
-        isTracking = true,
-        isTimed = true,
-        isReady = false,
         gpsEnabled = trackingActive
     )
 
@@ -103,12 +92,6 @@
     data class FinishedState(
         val participant: Participant
     ) : TrackingState(
-        isOutsideRace = true,
-        isStarted = false,
-        isPaused = false,
-        isTracking = false,
-        isTimed = false,
-        isReady = false,
         gpsEnabled = false
     )
 }
